Rows added to or removed from the list slide sideways at full opacity. An added row is made transparent while it waits, but it turns fully opaque the moment its slide starts, so the user never sees a fade, only a solid block crossing the list. Make rows fade as they slide: an added row should go from transparent to opaque on its way in, and a removed row from opaque to transparent on its way out. The slide's distance, duration and delay stay as they are, and reversing a batch still flips only the slide direction.

The animator already touches the alpha of a row, but only as a switch. animateAdd sets itemView.alpha to 0f so that the row stays hidden during its delay, and onAnimationStart then sets it to 1f in one step. From that moment the only property that changes is translationX. The alpha work is therefore never visible as an effect, and an added row crosses the list as a solid block.

Removal has the same abrupt look without even the switch. animateRemove asks for a slide from 0f to minus the measured width, and the start listener sets alpha to 1f there too. A removed row is as opaque in its last frame as in its first. The cause in both cases is that the ObjectAnimator is built for translationX alone, so nothing can change opacity over time.

I want the fade to share the slide's clock exactly. ObjectAnimator.ofPropertyValuesHolder does that: it takes the view and several PropertyValuesHolder objects, and it drives them with one duration, one start delay and one interpolator. One holder carries translationX and the other carries alpha. The only new import is PropertyValuesHolder, from the android.animation package that the file already uses.

The obvious alternative is a second ObjectAnimator for alpha, queued beside the first. I reject it because each animator goes into pendingAnimators and removes itself when it ends, and that list is what isRunning reports on. Two entries per row would need the delay, duration and interpolator set twice, and they could drift apart later. An update listener that computes alpha from translationX would also work, but it would have to divide by the row width, which can be zero.

The alpha direction depends on whether the row arrives or leaves, so the caller of animateItem has to supply it. animateAdd passes transparent to opaque, and animateRemove passes opaque to transparent. I could derive it inside animateItem from whether toX is 0f, but that would hide the meaning in a coordinate. Two named constants for the end values make the calls readable, because 0f already appears in them as a position.

Take an added row 1080 pixels wide, not reversed, halfway through its 300 ms slide. AccelerateDecelerateInterpolator gives a fraction of 0.5 at that point. Under the present lines translationX is 540 and alpha is already 1. Under the new lines translationX is still 540 and alpha is 0.5. At the end both versions have translationX 0 and alpha 1, so the resting state of an added row does not change.

Now take a removed row of the same width in a reversed batch. At 150 ms the present code has it at translationX 540 with alpha 1, and at the end it stands at 1080, still opaque. With the fade it is at 540 with alpha 0.5, and it ends at 1080 with alpha 0. The sign flip applies to the slide holder only. ConfigOverviewFragment calls setReversed(true), so this case is in real use, and its direction must not change.

The onAnimationStart override has to go. It sets alpha to 1f, which contradicts the first value of an added row's fade and could only cause a flash of the solid row. Nothing else depends on it: the alpha holder supplies its own start value, so a removed row still begins at 1f. The onAnimationEnd override stays as it is, because the queue still holds one animator per row.

The assignment of alpha in animateAdd must stay, however. That fragment builds the animator with a delay of 300L, and a delayed animator applies no values until the delay has passed. Without the early assignment the new row would stand in its final place, fully visible, and then jump to the side to start its slide. The comment there says that alpha returns to 1 when the animator starts. That becomes false, so it has to describe the gradual rise instead.

A removed row now rests transparent as well as displaced by its width. I considered resetting alpha in onAnimationEnd, but I decided against it, since the present code does not reset translationX there either. A view reused without an animation would already be a full width out of place, so transparency hides nothing that is correctly placed today. A view reused through animateAdd gets both properties driven back, to 0 and 1. If the row width is zero, the slide does nothing and the fade still runs.

While I am in animateItem, the two local variables can go. They copy fromX and toX, they are never reassigned, and the second is called translationY although it holds the horizontal end position. Next to a second animated property that name would mislead even more. Using the parameters directly gives the same values. The constructor and setReversed keep their signatures, so the fragment needs no change. Drawing a translucent row probably costs a little more than an opaque one, but only for 300 ms.

A test should capture the animator's effect on the view at the start, middle and end. For an add, alpha should be 0 before the slide starts, strictly between 0 and 1 in the middle, and 1 at the end. For a remove, the sequence should run the other way. The same checks in a reversed batch should show identical alpha values with the sign of translationX flipped. It is also worth pinning that one row queues a single animator, so that isRunning turns false once the slide ends.

@@ -1,18 +1,26 @@
 /*
  * RecyclerView item animator that slides added and removed rows horizontally by their measured
- * width and animates nothing else, since change and move return false. Each animate call only
- * queues an ObjectAnimator. runPendingAnimations starts the queue, and each animator removes
- * itself when it finishes, which is what isRunning reports on. setReversed flips the direction for
- * the next batch only.
+ * width and fades them on the way: added rows fade in, removed rows fade out. It animates nothing
+ * else, since change and move return false. Each animate call only queues one ObjectAnimator, which
+ * drives both the slide and the fade. runPendingAnimations starts the queue, and each animator
+ * removes itself when it finishes, which is what isRunning reports on. setReversed flips the slide
+ * direction for the next batch only and leaves the fade alone.
  */
 package com.belritra.keyboardwedge.base
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+
+/** Alpha of a row that has not slid in yet or has finished sliding out. */
+private const val ALPHA_TRANSPARENT = 0f
+
+/** Alpha of a row that rests in its place in the list. */
+private const val ALPHA_OPAQUE = 1f
 
 class SlideItemAnimator(private val delay: Long) : SimpleItemAnimator() {
     /**
@@ -24,18 +32,21 @@
 
     override fun animateAdd(item: RecyclerView.ViewHolder?): Boolean {
         item?.let {
-            it.itemView.alpha = 0f
-            // The row starts invisible and offset right by its width, for example sliding from
-            // 1080 to 0. Alpha returns to 1 only when its animator starts, so a queued delay keeps
-            // it hidden.
-            return animateItem(it, it.itemView.measuredWidth.toFloat(), 0f, delay)
+            // The animator applies no values before its delay has passed, so the row is hidden here
+            // to keep it from showing in its final place while it waits.
+            it.itemView.alpha = ALPHA_TRANSPARENT
+            // The row starts offset right by its width, for example sliding from 1080 to 0, and
+            // its alpha rises from 0 to 1 over the same time.
+            return animateItem(it, it.itemView.measuredWidth.toFloat(), 0f, ALPHA_TRANSPARENT, ALPHA_OPAQUE, delay)
         }
         return false
     }
 
     override fun animateRemove(item: RecyclerView.ViewHolder?): Boolean {
         item?.also {
-            return animateItem(it, 0f, -it.itemView.measuredWidth.toFloat(), 0)
+            // The row leaves to the left by its width, and its alpha falls from 1 to 0 over the
+            // same time.
+            return animateItem(it, 0f, -it.itemView.measuredWidth.toFloat(), ALPHA_OPAQUE, ALPHA_TRANSPARENT, 0)
         }
         return false
     }
@@ -68,12 +79,17 @@
         this.reversed = reversed
     }
 
-    private fun animateItem(holder: RecyclerView.ViewHolder, fromX: Float, toX: Float, delayMillis: Long): Boolean {
-        var translationX = fromX
-        var translationY = toX
-        // Reversed mirrors both ends: for a 1080-wide row, a remove runs 0 to 1080 instead of 0 to
-        // -1080, and an add runs -1080 to 0.
-        val objectAnimator = ObjectAnimator.ofFloat(holder.itemView, "translationX", if (reversed) -translationX else translationX, if (reversed) -translationY else translationY)
+    /**
+     * Queues one animator that slides the row from fromX to toX and fades it from fromAlpha to
+     * toAlpha, so both share the same delay, duration and interpolator.
+     */
+    private fun animateItem(holder: RecyclerView.ViewHolder, fromX: Float, toX: Float, fromAlpha: Float, toAlpha: Float, delayMillis: Long): Boolean {
+        // Reversed mirrors both ends of the slide: for a 1080-wide row, a remove runs 0 to 1080
+        // instead of 0 to -1080, and an add runs -1080 to 0.
+        val slide = PropertyValuesHolder.ofFloat("translationX", if (reversed) -fromX else fromX, if (reversed) -toX else toX)
+        // The fade depends only on whether the row arrives or leaves, so reversed does not touch it.
+        val fade = PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha)
+        val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(holder.itemView, slide, fade)
         objectAnimator.setTarget(holder.itemView)
         // Reversed batches start at once, without the add delay.
         if (!reversed) {
@@ -82,10 +98,6 @@
         objectAnimator.duration = 300L
         objectAnimator.interpolator = AccelerateDecelerateInterpolator()
         objectAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animator: Animator) {
-                holder.itemView.alpha = 1f
-            }
-
             override fun onAnimationEnd(animator: Animator) {
                 pendingAnimators.remove(objectAnimator)
             }
